The join-by-code screen accepts anything and sends it straight to the join flow. Clicking Join with an empty field, a half-typed code or a code with stray spaces starts a join that cannot succeed. The "ABC123" hint stays drawn after the user starts typing, so it runs on from the typed text. Resizing the window also throws away whatever was typed. The screen should only allow a join when a complete 6-character code has been entered, and it should refuse whitespace. The hint should show only while the field is empty, the typed code should survive a resize, and the user should see that a join has started.

Today `init` builds an `EditBox` capped at 6 characters with `setSuggestion("ABC123")`. It builds a Join button whose handler passes `this.joinCodeField.getValue()` directly to `beginJoinFlow`, with `this::updateStatus` for progress. Nothing checks the value. The comment above the button even says the value is passed untrimmed. An empty field, "AB", or " ABC12" all go to the session controller. That controller probably has to reach out to some service before it can report that the code is bad, so the user pays a round trip for a mistake the screen could have caught.

The suggestion is set once and never cleared. An `EditBox` draws its suggestion after the typed text when the cursor sits at the end. After typing "AB" the field therefore reads like "ABABC123", which looks like a corrupted code. The hint only makes sense while the field is empty.

`init` also runs again whenever the screen is rebuilt, for example on a window resize. It assigns a fresh `EditBox` to `joinCodeField` each time, so a code the user has typed is silently lost.

I want all of this handled in one place around the field's value. I am introducing a `JOIN_CODE_LENGTH` constant of 6 and use it for `setMaxLength` and for the "Enter a 6-character code from a friend" prompt. That keeps the existing comment that the limit matches the prompt true by construction, and the drawn text is unchanged. A responder on the field calls one method that does two things. It sets the suggestion to the hint when the value is empty and to null otherwise. It sets `joinButton.active` to whether the value has exactly `JOIN_CODE_LENGTH` characters. The Join button becomes a field so that method can reach it.

For whitespace, I considered trimming at submit time, as the existing comment hints. With a 6-character cap, though, trimming does little. If a trimmed value has length 6, the raw value already had no leading or trailing blanks. A pasted " ABC123" is cut down to " ABC12" before any trim could run. A filter on the field is cleaner: `setFilter` with a predicate that rejects any whitespace character. The field then never holds a space, and what the user sees is exactly what is sent. Completeness reduces to a length check.

The order of setup matters. `setValue` calls the responder if one is set, and the responder touches `joinButton`. So I restore the previous value before any responder exists. I capture that value from the old `joinCodeField` at the top of `init`, or use "" the first time. Then I build the button, and only then install the responder and call the refresh method once by hand. That first call sets the hint and the button state for the initial or restored value. The responder never runs while `joinButton` is still null.

The button handler now goes through a small submit method instead of calling `beginJoinFlow` inline. It re-checks completeness. If the code is incomplete it writes "Join codes are 6 characters long." to the status line and returns. That path is normally unreachable because the button is inactive, but the check is cheap and keeps the method safe if something else calls it later. For a complete code it sets the status to "Joining with code ABC123..." and then calls `beginJoinFlow` with the same `this.minecraft` and `this::updateStatus` as before. If the flow reports progress right away, its message simply replaces mine, which is fine: `updateStatus` only stores the string for the next frame.

Some examples. Today, typing "AB" and clicking Join calls `beginJoinFlow(minecraft, "AB", ...)` and shows "ABABC123"-style text in the field. After the change, typing "AB" hides the hint and leaves Join inactive, and no call happens. Typing "ABC123" activates Join, and clicking it shows "Joining with code ABC123..." and calls `beginJoinFlow(minecraft, "ABC123", ...)`, the same call as today for a correct code. Pasting " ABC123" into an empty field today leaves " ABC12", which gets sent. After the change the field's insert path probably truncates to the cap first and then tests the filter. The truncated " ABC12" contains a space, so the paste is refused and the field stays empty. Pasting "ABC123 " truncates to "ABC123", which passes.

The refused paste is the main rough edge of the filter approach: a code copied with a leading blank needs to be pasted again without it. I accept that, because the alternative of stripping inside the responder would still lose the last character to the cap. I am not changing case or restricting the alphabet. The join flow may treat codes case-sensitively or allow characters I do not know about, and the only constraint the screen itself states is the length. Nothing outside this class changes. The screen is still constructed with just a parent screen, `onClose` and `isPauseScreen` are untouched, and the title rendering stays as it is.

A test should pin down several things. Join is inactive for "", "A" and "ABC12", and active for "ABC123". A value containing a space can never be set. The suggestion is "ABC123" only when the value is empty. A value survives a second `init`. A click on an active button calls `beginJoinFlow` with exactly the field's value and sets the "Joining with code" status first.

@@ -16,7 +16,13 @@
 
 	private final Screen parent;
 
+	/** Length of a join code, matching the prompt drawn under the title. */
+	private static final int JOIN_CODE_LENGTH = 6;
+	/** Hint drawn in the field while it is empty. */
+	private static final String JOIN_CODE_HINT = "ABC123";
+
 	private EditBox joinCodeField;
+	private Button joinButton;
 	private String statusMessage = "Enter a join code.";
 
 	/**
@@ -34,18 +40,25 @@
 		int panelLeft = this.width / 2 - 100;
 		int panelTop = this.height / 2 - 32;
 
+		// Keep what was typed when init runs again, for example after the window is resized.
+		String previousValue = this.joinCodeField != null ? this.joinCodeField.getValue() : "";
+
 		this.joinCodeField = this.addRenderableWidget(new EditBox(this.font, panelLeft, panelTop, 200, 20, Component.literal("Join code")));
 		// This limit matches the "6-character" prompt drawn below.
-		this.joinCodeField.setMaxLength(6);
-		// The suggestion is only hint text drawn in the field. It is not part of its value.
-		this.joinCodeField.setSuggestion("ABC123");
+		this.joinCodeField.setMaxLength(JOIN_CODE_LENGTH);
+		// Codes never contain whitespace, so the field refuses it instead of sending it to the join flow.
+		this.joinCodeField.setFilter(value -> value.chars().noneMatch(Character::isWhitespace));
+		this.joinCodeField.setValue(previousValue);
 		this.setInitialFocus(this.joinCodeField);
 
-		// The field is read when the button is clicked and passed untrimmed. The join flow reports
+		// The Join button is only active for a complete code. The join flow reports
 		// progress through updateStatus, which sets the line drawn under the buttons.
-		this.addRenderableWidget(Button.builder(Component.literal("Join"), button -> FriendModServices.worldSessionController().beginJoinFlow(this.minecraft, this.joinCodeField.getValue(), this::updateStatus))
+		this.joinButton = this.addRenderableWidget(Button.builder(Component.literal("Join"), button -> this.submitJoinCode())
 				.bounds(panelLeft, panelTop + 30, 200, 20)
 				.build());
+		// The responder keeps the hint and the Join button in step with the field from now on.
+		this.joinCodeField.setResponder(value -> this.onJoinCodeChanged());
+		this.onJoinCodeChanged();
 
 		this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose())
 				.bounds(panelLeft, panelTop + 56, 200, 20)
@@ -73,7 +86,7 @@
 		context.pose().scale(1.35f, 1.35f);
 		context.centeredText(this.font, this.title, Math.round(this.width / 2.7f), Math.round(((this.height / 2) - 68) / 1.35f), 0xFFFFFFFF);
 		context.pose().popMatrix();
-		context.centeredText(this.font, Component.literal("Enter a 6-character code from a friend"), this.width / 2, this.height / 2 - 46, 0xFFA0A0A0);
+		context.centeredText(this.font, Component.literal("Enter a " + JOIN_CODE_LENGTH + "-character code from a friend"), this.width / 2, this.height / 2 - 46, 0xFFA0A0A0);
 		context.centeredText(this.font, Component.literal(this.statusMessage), this.width / 2, this.height / 2 + 84, 0xFFFFFFFF);
 	}
 
@@ -88,4 +101,34 @@
 	private void updateStatus(String status) {
 		this.statusMessage = status;
 	}
+
+	/**
+	 * Shows the hint only while the field is empty and enables Join only for a complete code.
+	 * The suggestion is only hint text drawn in the field. It is not part of its value.
+	 */
+	private void onJoinCodeChanged() {
+		String value = this.joinCodeField.getValue();
+		this.joinCodeField.setSuggestion(value.isEmpty() ? JOIN_CODE_HINT : null);
+		this.joinButton.active = isCompleteCode(value);
+	}
+
+	/**
+	 * Starts the join flow with the entered code if it is complete.
+	 */
+	private void submitJoinCode() {
+		String joinCode = this.joinCodeField.getValue();
+		if (!isCompleteCode(joinCode)) {
+			this.updateStatus("Join codes are " + JOIN_CODE_LENGTH + " characters long.");
+			return;
+		}
+		this.updateStatus("Joining with code " + joinCode + "...");
+		FriendModServices.worldSessionController().beginJoinFlow(this.minecraft, joinCode, this::updateStatus);
+	}
+
+	/**
+	 * The field already refuses whitespace, so only the length needs checking.
+	 */
+	private static boolean isCompleteCode(String joinCode) {
+		return joinCode.length() == JOIN_CODE_LENGTH;
+	}
 }
